The transport-mode toggle passes any end time the picker produces straight into the enable request. Nothing lets an app build limit how far ahead transport mode may be scheduled, so a far-off end time is sent as it is. We want an optional maximum duration, in whole hours, that the presenter can be built with. When it is set, an enable request further out is shortened to that limit, and the analytics value reports the shortened duration. Presenters built the existing way must behave exactly as today. Disabling and past end times are not affected.

Today applyToggle turns a non-midnight ServiceModeTime into EnableTransportMode at request.toDefaultZone(). That time goes unchanged into startRequestIfPinValid and createResultListener. createAnalyticsEvent works out the event value from the same toDefaultZone() time against DateTime.now(), truncated to whole hours. Nowhere in this presenter is there an upper bound. Whatever the picker allows is what the vehicle is asked for, and there is no seam for a product that wants a shorter maximum.

I want the limit as a constructor option rather than a constant. The only caller I know of, the view-model factory, uses the existing nine-argument constructor. That call has to keep compiling and keep today's behaviour. So the nine-argument constructor stays and delegates with a limit of 0. A new ten-argument constructor takes an int maxTransportModeHours, and zero or less means no cap. I use int because DateTime.plusHours takes an int, and an hour count never needs more.

The clamping lives in one private helper, capEndTime(requested, now). It returns requested unchanged when the cap is off. Otherwise it computes latest = now.plusHours(maxTransportModeHours) and returns latest only if requested.isAfter(latest). Both applyToggle and createAnalyticsEvent use it, so the request and the analytics value cannot drift apart. I considered clamping inside applyToggle only. The analytics would then still report the uncapped hours, which is exactly the mismatch the task rules out.

The helper takes now as a parameter rather than calling DateTime.now() itself. This matters in createAnalyticsEvent. If the cap were computed from one now and the difference from a later now, a capped request would come out a few milliseconds short of the full cap. The truncating division would then report one hour less than the cap. Reading now once, passing it to the helper and subtracting that same value keeps the capped case exact. In applyToggle I pass DateTime.now() directly, since only the resulting time is used.

Take a presenter built with a cap of 24 and an enable request 30 hours ahead. Today the action carries now plus 30 hours and the event value is 30. With the cap the action carries now plus 24 hours and the value is 24. A request 2 h 59 min ahead is below the cap. It stays untouched and still reports 2, as the existing comment works out. With the old constructor both requests behave exactly as they do now.

Some cases need care. A midnight request never reaches the helper, because both methods branch on isMidnight() first, so disabling is unaffected. An end time already in the past is not after latest, so it passes through unchanged. Whatever happens to such requests today still happens. A negative cap is treated like zero rather than producing a latest time in the past. Otherwise every enable would turn into an end time before now.

Some things are deliberately left alone. CallbackDispatcher still receives the original request. Whatever it does with it probably concerns the result callback rather than the requested time, but that still has to be checked. getStopTime, isModeOn, the streams and the service types do not change. The comment above the enable branch in applyToggle describes the action as carrying the toDefaultZone() time, which would become untrue, so it gets reworded to mention the cap. The analytics comment gets the same treatment.

A test should build the presenter with a cap and use a fixed clock, via Joda's DateTimeUtils. It should then assert that a request beyond the cap produces EnableTransportMode at exactly now plus the cap, with an event value equal to the cap. A request inside the cap should keep its time and its truncated hours. A midnight request should still give DisableTransportMode and DISABLE_TRANSPORT_MODE. The nine-argument constructor should never clamp.

@@ -44,6 +44,10 @@
 
 public final class TransportModeTogglePresenter extends KeyLearnTogglePresenter {
 
+    // Longest transport mode this presenter will request, in whole hours. Zero or less means no
+    // cap, which is what the constructor without the option uses.
+    private final int maxTransportModeHours;
+
     public TransportModeTogglePresenter(VehicleRepository repository,
                                         ProvisioningRemoteService toggleService,
                                         PinRepository featureFlags,
@@ -53,8 +57,23 @@
                                         KeyLearnDialogUseCase dialogUseCase,
                                         Scheduler timeoutScheduler,
                                         Scheduler mainScheduler) {
+        this(repository, toggleService, featureFlags, analytics, router, formatter, dialogUseCase,
+                timeoutScheduler, mainScheduler, 0);
+    }
+
+    public TransportModeTogglePresenter(VehicleRepository repository,
+                                        ProvisioningRemoteService toggleService,
+                                        PinRepository featureFlags,
+                                        AnalyticsTracker analytics,
+                                        ScreenNavigator router,
+                                        DateTimeFormatter2 formatter,
+                                        KeyLearnDialogUseCase dialogUseCase,
+                                        Scheduler timeoutScheduler,
+                                        Scheduler mainScheduler,
+                                        int maxTransportModeHours) {
         super(repository, toggleService, featureFlags, analytics, router, formatter, dialogUseCase,
                 timeoutScheduler, mainScheduler);
+        this.maxTransportModeHours = maxTransportModeHours;
     }
 
     /**
@@ -83,11 +102,12 @@
         ProvisioningRemoteService service = this.toggleService;
         ServiceAction action;
         // A midnight request maps to DisableTransportMode with no time. Any other request is sent
-        // as EnableTransportMode at the request's toDefaultZone() time.
+        // as EnableTransportMode at the request's toDefaultZone() time, shortened to the maximum
+        // duration when one is configured.
         if (request.isMidnight()) {
             action = new ServiceAction.DisableTransportMode();
         } else {
-            DateTime time = request.toDefaultZone();
+            DateTime time = capEndTime(request.toDefaultZone(), DateTime.now());
             action = new ServiceAction.EnableTransportMode(time);
         }
         ServiceName name = ServiceName.PROV;
@@ -117,9 +137,12 @@
             return Event.DISABLE_TRANSPORT_MODE;
         } else {
             Event event = Event.ENABLE_TRANSPORT_MODE;
-            // Whole hours ahead, truncated by long division. Enabling 2 h 59 min ahead gives
-            // 10,740,000 / 3,600,000 = 2, and any time under an hour away gives 0.
-            long hours = (request.toDefaultZone().getMillis() - DateTime.now().getMillis())
+            // Whole hours ahead of the end time actually requested (capped like applyToggle),
+            // truncated by long division. Enabling 2 h 59 min ahead gives
+            // 10,740,000 / 3,600,000 = 2, and any time under an hour away gives 0. The same now is
+            // used for the cap and the difference so a capped request reports the full cap.
+            DateTime now = DateTime.now();
+            long hours = (capEndTime(request.toDefaultZone(), now).getMillis() - now.getMillis())
                     / TimeUnit.HOURS.toMillis(1);
             event.setValue(hours);
             return event;
@@ -147,4 +170,14 @@
         return provisionConfiguration.isTransportModeOn() && !provisionConfiguration.isServiceModeOn();
     }
 
+    private DateTime capEndTime(DateTime requested, DateTime now) {
+        // Without a positive cap, or for times within it (including past times), the requested
+        // end time is kept as it is.
+        if (maxTransportModeHours <= 0) {
+            return requested;
+        }
+        DateTime latest = now.plusHours(maxTransportModeHours);
+        return requested.isAfter(latest) ? latest : requested;
+    }
+
 }
